Starting an update download does not replace the earlier one cleanly. The old APK is deleted while the download that produced it stays registered with the system, so a running one can keep writing to the same file name, and a finished one seems present again once the new file arrives. The old APK is also lost when the new URL is rejected and nothing starts. A new download should fully supersede earlier ones already tied to that file, whose ids then no longer count as present. A request that cannot be built should leave the existing download and APK untouched.

`enqueue` clears the fixed destination with `apkFile()?.delete()` and then builds and submits a `DownloadManager.Request`. Two things go wrong there. The deletion touches only the file and not the `DownloadManager` row that owns it, and it happens before anything has shown that the new request is even valid.

The first problem comes from every download sharing `APK_FILE_NAME`. Deleting a file does not cancel the transfer behind it. If download 7 is still running when `enqueue` is called and the new download gets id 8, both rows exist and both aim at the same name in the external Downloads directory. Depending on timing and platform version, they can compete for that file, or the system may pick a different name for one of them. Neither outcome fits a class built around one file.

A finished earlier download is also affected. `isApkPresent` looks up the row for an id, reads its `COLUMN_LOCAL_URI` and checks whether that path exists. Suppose 7 finished and its row points at `exampleapp-update.apk`. After `enqueue` deletes the file, `isApkPresent(7)` is false, but once 8 has written the same path it turns true again, although the bytes belong to 8. Worse, `DownloadManager.remove` deletes the downloaded file along with the row, so a caller that tidies up id 7 after starting 8 can delete the new APK.

The second problem is plain ordering. `DownloadManager.Request` accepts only HTTP and HTTPS URIs and throws `IllegalArgumentException` otherwise. With the url `update.apk`, which has no scheme, the present code deletes the existing APK, then throws in the constructor, and the catch block returns null. The caller gets no new download and has lost the file it had. `setDestinationInExternalFilesDir` can also throw after the deletion, for example when it cannot create the directory.

So I build the whole request first and keep it in a local `request`. Only then do I clear the earlier downloads and the file, and finally I call `enqueue(request)`. With `update.apk` the exception now arrives before any cleanup: the result is still null, but row 7 and its APK are as they were. A failure inside the final `downloadManager.enqueue` call still comes after the cleanup. I accept that, because the destination has to be free before the new download starts.

For the cleanup I query the download manager without an id filter, collect the ids whose local file equals `apkFile()`, and remove them together. With 7 running and already attached to the file, 7 is cancelled and its row disappears before 8 is enqueued. `isApkPresent(7)` then finds no row and stays false even after 8 has finished, and a late `remove(7)` has no row left through which to reach the new file. The explicit `delete()` stays, since a leftover file may have no row at all.

The obvious alternative is to remember the last id in a field and remove that one. It fails as soon as the process restarts or another instance is created, which is exactly when an old download is likely to be around. Matching on the notification title is broader, but it could catch unrelated downloads that the app starts under the same name. The path is what the downloads actually conflict over, so I match on that. The limit is that a queued download to which the system has not yet assigned a local URI is not recognised; `localFile` returns null for it and it is left alone. I say so in the comment rather than guess from the title.

Reading the path is the same job `isApkPresent` already does inline, so I move it into a small `Cursor.localFile()` extension and use it in both places. A null URI or a null path still gives null, and the `== true` comparison still turns that into false, so its answer for any given row does not change. The comment there mentions a null coming from `let`, so it needs to follow.

Two details in the cleanup matter. `DownloadManager.remove` throws when given no ids, so I call it only when the list is not empty. A failing query must not block the update either, because starting a download does not depend on a query today. The helper therefore catches and logs its own exception, and `enqueue` carries on with the delete and the new request.

Injection through `bindApkDownloads` is unaffected, as the constructor and the public signatures stay the same. Cancelling a running download may also cause a completion broadcast for the old id, so it still has to be checked that listeners compare ids. Tests should pin down that an unsupported URL returns null with the old row and file intact, that a matching row is removed before the new request is submitted, that a row with another path or a null local URI survives, and that a throwing query still lets the new download start.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android DownloadManager around a single fixed-name file in the app's external
- * Downloads directory. A new download deletes the earlier file first. Status and file-presence
+ * Downloads directory. Once its request has been built, a new download first removes the earlier
+ * downloads of that file, and the file itself. Status and file-presence
  * queries look up one download id, and any missing service, missing row or exception is reported
  * as Failed or absent. The installer and browser are launched with VIEW intents. A completion
  * receiver is registered at most once per instance and removed when the owning lifecycle is
@@ -16,6 +17,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.widget.Toast
@@ -78,14 +80,12 @@
     override fun isApkPresent(downloadId: Long): Boolean =
         try {
             // The local URI is parsed to a file path and checked on disk. A null URI, a null path
-            // or an empty cursor all give false, because `== true` turns a null from let into
-            // false.
+            // or an empty cursor all give false, because `== true` turns a null from localFile
+            // into false.
             downloadManager
                 ?.query(DownloadManager.Query().setFilterById(downloadId))
                 ?.use { cursor ->
-                    cursor.moveToFirst() &&
-                        cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
-                        ?.let { File(Uri.parse(it).path ?: return@let false).exists() } == true
+                    cursor.moveToFirst() && cursor.localFile()?.exists() == true
                 }
                 ?: false
         } catch (exception: Exception) {
@@ -96,12 +96,10 @@
     override fun enqueue(url: String): Long? =
         try {
             val downloadManager = this.downloadManager ?: return null
-            // Clears the fixed destination that the new request below writes to. If external
-            // storage is unavailable, apkFile is null and nothing is deleted.
-            apkFile()?.delete()
-            // Returns the new download id. The notification stays visible after completion, and
-            // metered networks are allowed.
-            downloadManager.enqueue(
+            // Built before anything is cleared: a URL or destination that the request rejects
+            // throws here, and the earlier download and its file stay as they are. The
+            // notification stays visible after completion, and metered networks are allowed.
+            val request =
                 DownloadManager.Request(Uri.parse(url))
                     .setTitle(NOTIFICATION_TITLE)
                     .setDescription(context.getString(R.string.downloading))
@@ -113,8 +111,15 @@
                         context,
                         Environment.DIRECTORY_DOWNLOADS,
                         APK_FILE_NAME,
-                    ),
-            )
+                    )
+            // Clears the fixed destination that the new request writes to. If external storage is
+            // unavailable, apkFile is null and nothing is removed.
+            apkFile()?.let { apk ->
+                removeEarlierDownloads(downloadManager, apk)
+                apk.delete()
+            }
+            // Returns the new download id.
+            downloadManager.enqueue(request)
         } catch (exception: Exception) {
             Timber.e(exception, "Could not start the update download")
             null
@@ -209,6 +214,36 @@
     private fun apkFile(): File? = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         ?.let { File(it, APK_FILE_NAME) }
 
+    /**
+     * Removes the app's downloads, in any status, whose local file is [apk]. A download that has
+     * no local URI yet is left alone. An error is only logged, so the new download still starts.
+     */
+    private fun removeEarlierDownloads(downloadManager: DownloadManager, apk: File) {
+        try {
+            val ids = mutableListOf<Long>()
+            downloadManager.query(DownloadManager.Query())?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                while (cursor.moveToNext()) {
+                    if (cursor.localFile() == apk) {
+                        ids += cursor.getLong(idColumn)
+                    }
+                }
+            }
+            // The download manager rejects a call without ids.
+            if (ids.isNotEmpty()) {
+                downloadManager.remove(*ids.toLongArray())
+            }
+        } catch (exception: Exception) {
+            Timber.e(exception, "Could not remove the earlier update downloads")
+        }
+    }
+
+    /** The file that the current row's local URI points to; null without a URI or a path. */
+    private fun Cursor.localFile(): File? =
+        getString(getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+            ?.let { Uri.parse(it).path }
+            ?.let { File(it) }
+
     private companion object {
         const val NOTIFICATION_TITLE = "ExampleApp"
         const val APK_FILE_NAME = "exampleapp-update.apk"
